The copy placement in the carousel's layoutItems is hard to follow and easy to break. It encodes "which end is focused" as a numeric side value of 0, 1 or 2 that is reused across the method. The whole block that chooses a start point and chains the copies appears twice, once before and once after a wrap. The "one spacing before the first item" and "one spacing after the last item" edges are each written out in three places. The wrap swap also borrows the start variable as a temporary. This should read as one placement rule stated once, with every position unchanged.

layoutItems does three things. It lays out the real items. It places the copies either all before the list, all after it, or split across both ends. If a wrap is pending, it swaps every item with its copy; then, wrap or not, it places the copies again. The first and last steps are the same logic. Each one computes an int `side`, where 2 means the first item is focused and 1 means the last. It turns that into a `startX`, then either chains the copies rightwards from `startX` or falls back to `layoutSubItems()`. The two copies of this block differ only in the comment on the `side == 2` branch.

The numeric `side` is the awkward part. It exists only to carry the outcome of two comparisons on `focusIndex` down to two later `if` chains. A comment has to explain what 2 and 1 mean. In the second block `side` is not reset to 0 before the comparisons run again. The second block is correct only because the first block left the right value behind. When focus is in the middle, no wrap has happened, because a wrap only ever sets `pendingIndex` to 0 or `items.length - 1`. So the stale 0 happens to be what is wanted. It is correct, but it takes an argument to see why, and the next change to the wrap rules could break it.

The edge arithmetic is repeated too. "Left of the first item minus one spacing" appears in `layoutSubItems` and in both `side == 2` branches. "Left of the last item plus its width plus one spacing" appears in `layoutSubItems` and in both `side == 1` branches, each time with the full `((MenuItem)this.list.items[this.list.items.length - 1])` cast spelled out twice. `layoutSubItems` also recomputes the vertical centre `y` with the same expression that `layoutItems` has just computed.

I want to state the placement rule once. A new private method takes the row `y`. If the first item is focused, it starts the chain at the gap before the first item minus `contentHeight`. If the last item is focused, it starts at the gap after the last item. Otherwise it hands off to `layoutSubItems(y)` and returns. In the two end cases it places `subItems[0]` at the start and chains the rest rightwards, exactly as the current loop does. `layoutItems` calls this method once before the wrap check and once after it. The focus is tested fresh on each call, so no value carries over between the two.

The two edges become two tiny accessors. One returns the first item's left minus `itemSpacing`. The other returns the last item's left plus its width plus `itemSpacing`. The new placement method and `layoutSubItems` both use them, so the multi-line expressions in `layoutSubItems` collapse to single calls. I keep the `(MenuItem)` casts inside these accessors, matching how `layoutItems` and `layoutSubItems` read `left` and `width`. I am not sure what static type `list.items` has, and `placeAt` is only ever called through the cast.

I also considered keeping `side` and only hoisting the `startX` computation. That still leaves the reader decoding 2 and 1, and it still leaves the duplicated `if (side > 0) ... else layoutSubItems()` tail. Folding `layoutSubItems` into the new method is another option, but it is a distinct arrangement with its own javadoc, and merging them would make the middle case harder to read. I leave it as its own method and only give it `y` as a parameter. It is private and its only caller becomes the new placement method, so the signature change stays inside the class.

The wrap swap loop currently writes `startX = this.subItems[index].left;` and uses `startX` as scratch space. Once `layoutItems` no longer declares `startX`, that loop needs its own local, and a name like `oldLeft` says what it holds. The swap order stays the same: read the copy's left, move the copy to the item's left, then move the item to the saved value.

The arithmetic is unchanged. Take focus 0, a first item at left 33, `itemSpacing` 5 and `list.contentHeight` 130. Today `startX = 33 - 5 - 130 = -102`. With the new code the gap before the first item is 28, and 28 - 130 is again -102. Now take focus on the last item, with that item at left 120, width 50 and spacing 5. Today `startX = 120 + 50 + 5 = 175`, and the accessor returns the same 175. In both cases `subItems[0]` lands there and each later copy sits at the previous copy's left plus its width plus the spacing.

The middle case needs care. Today `layoutSubItems` places `subItems[length - 1]` at first-left minus spacing minus its own width, and `subItems[0]` at last-left plus spacing plus last-width. The new forms are the gap before the first item minus that copy's width, and the gap after the last item. These are the same sums reordered, and integer addition and subtraction give identical results. The chains outward from those two copies and the placement of the focused copy on the focused item stay as they are.

There are edge cases on item count. With one item, `subItems` is null and `layoutItems` returns before any placement, as it does today. With two items, focus is always 0 or 1, so the middle branch is never taken, as before. The order of the checks is kept: the `focusIndex == 0` test comes before the last-item test. With a single item that order would decide the case, but that case never reaches this code anyway.

After a wrap, the second call sees the focus already moved to the copy's index, 0 or last. It places the copies on the opposite side of the swapped items, as the second block does today. The `scrollDelta` recomputation between the two calls is untouched, and so is the pending scroll that `paint` keeps spending.

Comments need updating as well. The "Centres items vertically" comment moves from `layoutSubItems` to where `y` is now computed in `layoutItems`. The comment explaining why the chain ends one spacing before the first item, and why `contentHeight` here is the list's total length, moves into the new method's javadoc. The `layoutSubItems` javadoc gains a note that `y` is the shared row. The `layoutItems` javadoc still correctly says the real items are laid out first.

A test should lay out three or more items and record every item's and copy's `left` for focus at 0, in the middle, and at the last index. It should repeat this after stepping forward off the last item and backward off the first, letting `paint` run until `pendingScroll` reaches 0. The positions and `scrollDelta` after each step must match what the current code produces. A two-item list should also be checked, since it always takes an end branch.

@@ -382,33 +382,63 @@
 	 * Used when focus is neither first nor last. Copies after the focus are chained leftwards,
 	 * ending just left of the first item. Copies before the focus are chained rightwards, starting
 	 * just right of the last item. The copy of the focused item sits on the focused item, and
-	 * paint skips it.
-	 */
-	private void layoutSubItems() {
-		// Centres items vertically using the first item's height.
-		int y = this.list.viewY + (this.list.viewHeight - this.list.items[0].height) / 2;
+	 * paint skips it. All items share the row y.
+	 */
+	private void layoutSubItems(int y) {
 		this.subItems[this.subItems.length - 1].placeAt(
-				((MenuItem)this.list.items[0]).left
-						- this.list.itemSpacing
-						- this.subItems[this.subItems.length - 1].width,
-		y);
+				this.gapBeforeFirstItem() - this.subItems[this.subItems.length - 1].width, y);
 
 		int index;
 		for (index = this.subItems.length - 2; index > this.list.focusIndex; --index) {
 			this.subItems[index].placeAt(this.subItems[index + 1].left - this.list.itemSpacing - this.subItems[index].width, y);
 		}
 
-		this.subItems[0].placeAt(
-				((MenuItem)this.list.items[this.list.items.length - 1]).left
-						+ this.list.itemSpacing
-						+ ((MenuItem)this.list.items[this.list.items.length - 1]).width,
-		y);
+		this.subItems[0].placeAt(this.gapAfterLastItem(), y);
 
 		for (index = 1; index < this.list.focusIndex; ++index) {
 			this.subItems[index].placeAt(this.subItems[index - 1].left + this.list.itemSpacing + this.subItems[index - 1].width, y);
 		}
 
 		this.subItems[this.list.focusIndex].placeAt(((MenuItem)this.list.items[this.list.focusIndex]).left, y);
+	}
+
+	/**
+	 * Left edge of the first item, less one spacing: where a chain of copies before the list ends.
+	 */
+	private int gapBeforeFirstItem() {
+		return ((MenuItem)this.list.items[0]).left - this.list.itemSpacing;
+	}
+
+	/**
+	 * Right edge of the last item, plus one spacing: where a chain of copies after the list starts.
+	 */
+	private int gapAfterLastItem() {
+		MenuItem last = (MenuItem)this.list.items[this.list.items.length - 1];
+		return last.left + last.width + this.list.itemSpacing;
+	}
+
+	/**
+	 * Places the copies for the focus as it stands. With the first item focused the chain of
+	 * copies ends one spacing before the first item, since contentHeight here is the list's total
+	 * length; with the last item focused it starts one spacing after the last item. Otherwise
+	 * layoutSubItems splits the copies across both ends.
+	 */
+	private void placeSubItems(int y) {
+		int startX;
+		if (this.list.focusIndex == 0) {
+			startX = this.gapBeforeFirstItem() - this.list.contentHeight;
+		} else if (this.list.focusIndex == this.list.items.length - 1) {
+			startX = this.gapAfterLastItem();
+		} else {
+			this.layoutSubItems(y);
+			return;
+		}
+
+		this.subItems[0].placeAt(startX, y);
+
+		for (int index = 1; index < this.subItems.length; ++index) {
+			this.subItems[index].placeAt(this.subItems[index - 1].left + this.subItems[index - 1].width + this.list.itemSpacing, y);
+		}
 	}
 
 	/**
@@ -421,36 +451,9 @@
 			return;
 		}
 
-		// 2: first item focused, copies go before the list; 1: last item focused, copies go after it
-		int side = 0;
-		int startX = 0;
-		
+		// Centres items vertically using the first item's height.
 		int y = this.list.viewY + (this.list.viewHeight - this.list.items[0].height) / 2;
-		if (this.list.focusIndex == 0) {
-			side = 2;
-		} else if (this.list.focusIndex == this.list.items.length - 1) {
-			side = 1;
-		}
-
-		if (side == 2) {
-			// Ends the chain of copies one spacing before the first item, since contentHeight here
-			// is the list's total length.
-			startX = ((MenuItem)this.list.items[0]).left - this.list.itemSpacing - this.list.contentHeight;
-		} else if (side == 1) {
-			startX = ((MenuItem)this.list.items[this.list.items.length - 1]).left
-					+ ((MenuItem)this.list.items[this.list.items.length - 1]).width
-					+ this.list.itemSpacing;
-		}
-
-		if (side > 0) {
-			this.subItems[0].placeAt(startX, y);
-
-			for (int index = 1; index < this.subItems.length; ++index) {
-				this.subItems[index].placeAt(this.subItems[index - 1].left + this.subItems[index - 1].width + this.list.itemSpacing, y);
-			}
-		} else {
-			this.layoutSubItems();
-		}
+		this.placeSubItems(y);
 
 		// Finishes a wrap. The focus moves to the copy's index, and each item trades places with
 		// its copy, so the target is now a real item at the copy's position. The pending scroll
@@ -464,9 +467,9 @@
 
 			// swap the positions of the items and their copies
 			for (int index = 0; index < this.list.items.length; ++index) {
-				startX = this.subItems[index].left;
+				int oldLeft = this.subItems[index].left;
 				this.subItems[index].placeAt(((MenuItem)this.list.items[index]).left, y);
-				((MenuItem)this.list.items[index]).placeAt(startX, y);
+				((MenuItem)this.list.items[index]).placeAt(oldLeft, y);
 			}
 
 			// Recomputes the scroll offset from the first item's new position, so it matches the
@@ -476,29 +479,7 @@
 
 		// Places the copies again for the focus as it now stands, because a wrap can have moved it
 		// to the other end.
-		if (this.list.focusIndex == 0) {
-			side = 2;
-		} else if (this.list.focusIndex == this.list.items.length - 1) {
-			side = 1;
-		}
-
-		if (side == 2) {
-			startX = ((MenuItem)this.list.items[0]).left - this.list.itemSpacing - this.list.contentHeight;
-		} else if (side == 1) {
-			startX = ((MenuItem)this.list.items[this.list.items.length - 1]).left
-					+ ((MenuItem)this.list.items[this.list.items.length - 1]).width
-					+ this.list.itemSpacing;
-		}
-
-		if (side > 0) {
-			this.subItems[0].placeAt(startX, y);
-
-			for (int index = 1; index < this.subItems.length; ++index) {
-				this.subItems[index].placeAt(this.subItems[index - 1].left + this.subItems[index - 1].width + this.list.itemSpacing, y);
-			}
-		} else {
-			this.layoutSubItems();
-		}
+		this.placeSubItems(y);
 	}
 
 	/**
